The top-up task is only tested on the happy path, where the user opens the shop from Tasks, buys gems and collects the award. Nothing covers a user who opens the shop and comes back without buying. If merely visiting the shop finished the task, or if starting an order already added gems, the present test would still pass. We want coverage that an unpaid visit leaves the top-up task to do and able to open the shop again, judged on the reloaded Tasks page, and that an order without a purchase adds no gems.

The existing test follows a single route: it goes to Tasks, presses the second button, buys the one product and comes back to collect the award. Every expectation after the shop opens is about something having happened. The balance reaches 60, the button turns to `click_get`, then to `has_award`. None of them says what has to be true while no money has been paid, which is the state most visits to a shop end in.

That matters because two plausible faults would get through. Suppose the task were marked done as soon as the shop is opened. Under the present lines the button still reads `click_get` after the purchase, so the wait is satisfied and the test passes. With a test that goes back without buying, the button reads `click_get` where `go_to_complete` is expected, and the wait is never satisfied.

The second fault sits inside the purchase itself. Suppose the first tap, which should only create the pay order, already credited the gems. `AccountInfoUtils.getCurrentDiamondCount()` would return "60" before any purchase is injected, and the later wait for "60" would succeed at once for the wrong reason. Checking straight after the order appears that the count is not "60" separates the two cases: a balance of "0" passes, "60" fails. It also gives the later wait its meaning, since the value is then known to change after the order appears.

The new scenario opens the shop from the top-up task, presses back and expects `go_to_complete` again. There is a trap in that. The label reads `go_to_complete` before the shop opens as well, so a wait for it on return could be satisfied by the old text before Tasks has reloaded anything. In the purchase test the trouble does not arise, because the label there has to change to `click_get`. Here the expected outcome is that nothing changes, and a naive check would prove very little.

To get round this I keep a reference to the button, blank its text once the shop is on top, and only then go back. From then on the label can only read `go_to_complete` if the page has written it afresh. I take the reference before opening the shop because the Tasks view may not be attached while the shop covers it, and setting text on a view already held is harmless either way. This relies on the reload binding the row again even when the task's state is the same. That is probably so, but it still has to be checked against the adapter; if it skipped unchanged rows the wait would run out rather than pass falsely.

A fixed sleep before reading the label would be the obvious alternative, but it would be slow and would still not show that the reload had finished. Counting requests at the fake server would be more direct, but I know of no counter there that I could rely on from this class. Blanking the text uses only the button the test already presses.

The wait on return also requires exactly two buttons before it reads index 1. A page in the middle of reloading might briefly show fewer rows, and reading the second one then would throw instead of polling again. The same count is awaited when Tasks is first opened, so the new scenario asks for nothing the page does not already have to meet.

After the label is confirmed, the test presses the button once more and expects the shop with its one product. An open label alone would not show that the task can still be taken up; the second visit does. It also means the path from Tasks to the shop runs three times across the two tests, which is why I move the sign-in and the opening of Tasks into one helper, and the label check, the press and the wait for the product into another. The purchase test keeps all of those checks in the same order and simply calls the helpers.

I considered having the new scenario tap the product so that it leaves an order behind unpaid. I am leaving that out. `YzPayObject.getObject()` looks like a holder shared by the whole process, and the purchase test waits only for its order to be non-null. An order left over from another test could satisfy that wait too early and put an old order id into the injected purchase. The unpaid order is instead covered where it already exists, between the two taps.

What the tests should pin down is then short: a visit without a purchase leaves the task to do and repeatable, and an order alone does not bring the balance to 60. The opening comment speaks of one test and one sequence, so it needs to describe both routes. No product code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Follows the top-up task from the Tasks page through a Google Play purchase and back. setUp puts
- * a single 60-gem product on sale before logging in. The test opens Tasks and takes the second
- * tv_complete_task button as the top-up task, then opens the shop. A first tap on the product
+ * a single 60-gem product on sale before logging in. Each test opens Tasks and takes the second
+ * tv_complete_task button as the top-up task, then opens the shop. One test leaves again without
+ * buying and expects the task to be still to do. In the other, a first tap on the product
  * creates an order. A purchase carrying that order id is then injected through
  * BillingClient.Testing, and a second tap completes it. tearDown clears the injected purchases so
  * later tests start with none.
@@ -9,6 +10,7 @@
 package com.live.naicha.ui.biz.myinfo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +59,14 @@
     /** Mine → Tasks: the top-up task's "Go to complete" opens the gem shop; after a purchase its award is received. */
     @Test
     public void theTopUpTaskOpensTheShopAndAPurchaseMakesItsAwardReceivable() throws Exception {
-        LiveRoom.signIn(app); // the main screen's after-login work: the user config, the IM socket
-        app.main.findViewById(R.id.btn_mine).performClick();
-        // item_task may not exist until Mine has loaded, so the click is retried on every poll
-        // until Tasks is on top. performClick returns true only when a click listener ran.
-        AppStart.waitUntil(() -> app.main.findViewById(R.id.item_task) != null
-                && app.main.findViewById(R.id.item_task).performClick()
-                && app.top() instanceof TaskFragment);
-        TaskFragment tasks = (TaskFragment) app.top();
-        // Two tasks show; the button at index 1 belongs to the top-up task.
-        AppStart.waitUntil(() -> buttons(tasks.requireView()).size() == 2);
-        TextView topUp = buttons(tasks.requireView()).get(1);
-        assertEquals(ResourceUtils.getString(R.string.go_to_complete), topUp.getText().toString());
-        topUp.performClick();
-        AppStart.waitUntil(() -> app.top() instanceof BuyGemStoneFragment);
-
-        BuyGemStoneFragment shop = (BuyGemStoneFragment) app.top();
-        // The shop lists exactly the one product put on sale in setUp.
-        AppStart.waitUntil(() -> shop.getAdapter().getItemCount() == 1);
+        TaskFragment tasks = openTasks();
+        BuyGemStoneFragment shop = openShop(tasks);
         View gems = BuyGemStoneFragmentTest.item(shop.getView().findViewById(R.id.recycler_view), 0);
         gems.performClick();
         // The first tap only creates the pay order, whose id the purchase below must carry.
         AppStart.waitUntil(() -> YzPayObject.getObject().getPayOrderBean() != null);
+        // An order nobody has paid for adds no gems.
+        assertNotEquals("60", AccountInfoUtils.getCurrentDiamondCount());
         BillingClient.Testing.setPurchases(Collections.singletonList(new Purchase("{\"orderId\":\"GPA.1\",\"productId\":"
                 + "\"gems_60\",\"purchaseToken\":\"t1\",\"obfuscatedAccountId\":\""
                 + YzPayObject.getObject().getPayOrderBean().getOrderId() + "\"}", "sig")));
@@ -97,6 +85,50 @@
                 .equals(buttons(tasks.requireView()).get(1).getText().toString()));
     }
 
+    /** Tasks → the shop and back without buying: the top-up task is still to do and opens the shop again. */
+    @Test
+    public void leavingTheShopWithoutBuyingLeavesTheTopUpTaskToDo() throws Exception {
+        TaskFragment tasks = openTasks();
+        TextView topUp = buttons(tasks.requireView()).get(1);
+        openShop(tasks);
+        // The text is expected to be the same as before, so it is blanked here: only the reload
+        // on the way back can write it again.
+        topUp.setText("");
+
+        app.main.onBackPressed();
+        AppStart.waitUntil(() -> app.top() == tasks && buttons(tasks.requireView()).size() == 2
+                && ResourceUtils.getString(R.string.go_to_complete)
+                .equals(buttons(tasks.requireView()).get(1).getText().toString()));
+        openShop(tasks);
+    }
+
+    /** Signs in and goes Mine → Tasks, until the tasks show. */
+    private TaskFragment openTasks() throws Exception {
+        LiveRoom.signIn(app); // the main screen's after-login work: the user config, the IM socket
+        app.main.findViewById(R.id.btn_mine).performClick();
+        // item_task may not exist until Mine has loaded, so the click is retried on every poll
+        // until Tasks is on top. performClick returns true only when a click listener ran.
+        AppStart.waitUntil(() -> app.main.findViewById(R.id.item_task) != null
+                && app.main.findViewById(R.id.item_task).performClick()
+                && app.top() instanceof TaskFragment);
+        TaskFragment tasks = (TaskFragment) app.top();
+        // Two tasks show; the button at index 1 belongs to the top-up task.
+        AppStart.waitUntil(() -> buttons(tasks.requireView()).size() == 2);
+        return tasks;
+    }
+
+    /** Taps the top-up task's "Go to complete" and waits for the shop to list its product. */
+    private BuyGemStoneFragment openShop(TaskFragment tasks) throws Exception {
+        TextView topUp = buttons(tasks.requireView()).get(1);
+        assertEquals(ResourceUtils.getString(R.string.go_to_complete), topUp.getText().toString());
+        topUp.performClick();
+        AppStart.waitUntil(() -> app.top() instanceof BuyGemStoneFragment);
+        BuyGemStoneFragment shop = (BuyGemStoneFragment) app.top();
+        // The shop lists exactly the one product put on sale in setUp.
+        AppStart.waitUntil(() -> shop.getAdapter().getItemCount() == 1);
+        return shop;
+    }
+
     /** The tasks' buttons, in the order shown. */
     private static List<TextView> buttons(View view) {
         List<TextView> found = new ArrayList<>();
